Many routers broadcast the same SSID on 2.4 GHz and 5 GHz, and the Wi-Fi list then shows two rows with the same name and no hint of which is which. A row for a 5 GHz network should carry a visible "5GHz" mark beside the name, which even a long SSID must not push out. Rows on other bands should carry no mark.

A row takes its name straight from data.SSID and its strength icon from data.level, and nothing in bind reads data.frequency. If a router announces one SSID on channel 6 at 2437 MHz and on channel 36 at 5180 MHz, the two rows get the same text. They can differ only in the icons, and those say nothing about the band. ScanResult already carries the frequency in MHz, so the row has what it needs to tell the two apart.

The cheapest approach would be to append the band to wifiName.text. However, wifiName is a single-line view that fills the width up to its right-hand neighbour, so a long SSID would cut off exactly the part that matters. I prefer a separate TextView between the name and the lock. The name is then laid out to the left of the label, and the label to the left of the lock. The label keeps its own width and the SSID gives way instead. It uses the same colour and text size as the name, and the 5dp right margin that the name already has. The comment on the view ids describes the chain of siblings, so it has to mention the new link.

For the band test I use an inclusive range of 4900 to 5900 MHz. That covers the 5 GHz channels and stops short of 6 GHz, whose channels start above 5900. With the present lines, frequencies 2437 and 5180 under one SSID both give just the SSID. With the new lines, 2437 falls outside the range and the label is hidden, while 5180 falls inside it and "5GHz" appears next to the name. A 6 GHz result at 5955 also stays unmarked, which is right because the label would be wrong there.

Rows are probably recycled by the list, so bind has to set the label's visibility in both branches, as it does for the lock. Otherwise a view that last showed a 5 GHz network could keep its mark for a 2.4 GHz one. I use the same show and hide extensions. If hide sets GONE, which is likely but should be checked, RelativeLayout follows the LEFT_OF rule of the hidden label through to the lock, so an unmarked row keeps the name where it is today. If hide only made the view invisible, unmarked rows would lose a little width for the name.

A test should bind results at 2437, 5180 and 5955 MHz and check that the label is visible only for 5180. It should also bind 5180 and then 2437 on the same view, to show that the mark goes away. A very long SSID at 5180 MHz is worth a layout check, because the label has to stay fully visible there. The text of wifiName remains the plain SSID in every case, so anything that reads it gets the same value as before.

@@ -34,7 +34,8 @@
 
     /**
      * Ids are generated before any view exists because the layout rules point at siblings created
-     * later: the name sits left of the lock, and the lock sits left of the strength icon.
+     * later: the name sits left of the band label, the label sits left of the lock, and the lock
+     * sits left of the strength icon.
      */
     private val strengthViewId = generateViewId()
     /**
@@ -43,8 +44,14 @@
      */
     private val signalLevelCount = 3
     private val lockViewId = generateViewId()
+    private val bandViewId = generateViewId()
+    /**
+     * Frequencies in MHz that count as the 5 GHz band. The 6 GHz channels start above this range.
+     */
+    private val fiveGhzFrequencies = 4900..5900
 
     private lateinit var wifiName: TextView
+    private lateinit var bandView: TextView
     private lateinit var lockView: ImageView
     private lateinit var wifiStrengthView: ImageView
 
@@ -59,13 +66,27 @@
                 lparams {
                     width = matchParent
                     height = matchParent
-                    addRule(RelativeLayout.LEFT_OF, lockViewId)
+                    addRule(RelativeLayout.LEFT_OF, bandViewId)
                     rightMargin = dip(5)
                 }
                 singleLine = true
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
                 textSize = TextSizes.content()
+            }
+
+            // A view of its own, so that a long SSID is cut off before the label is.
+            bandView = textView {
+                id = bandViewId
+                lparams {
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    addRule(RelativeLayout.LEFT_OF, lockViewId)
+                    rightMargin = dip(5)
+                }
+                singleLine = true
+                textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
+                textSize = TextSizes.content()
+                text = "5GHz"
             }
 
             lockView = imageView {
@@ -99,6 +120,12 @@
             lockView.hide()
         }
 
+        if (data.frequency in fiveGhzFrequencies) {
+            bandView.show()
+        } else {
+            bandView.hide()
+        }
+
         wifiName.text = data.SSID
         // Maps the RSSI in dBm to 0..2. For example, -50 dBm yields 2 and -95 dBm yields 0.
         val strength = WifiManager.calculateSignalLevel(data.level, signalLevelCount)
